NewUserHelper has a status field that is meant to say how far the two egg animations have loaded, but nothing here ever sets it, so it always reads as "none". Make it follow the real progress: loading, ready, failed, or none after a release. The loading behaviour must support that. Asking again while an animation is still loading must not decode it a second time, a load that throws must count as failed, and a load that finishes after the eggs were released must not bring them back. Failed animations must stay retryable, and existing callers must keep working unchanged.

The status property starts as STATE_NONE, and its own comment admits that no code in this object assigns it. A view that reads it therefore learns nothing about the egg animations, even though the comment names the STATE_ constants as its intended values. I want status to describe the combined progress of niudanAnim and yellowEggAnim, because those two entities are what the readiness check in clearEggSvga looks at.

Assigning status in a few spots is not enough, because the present loading code does not know its own progress. loadNewUserEggSvgRes only asks whether niudanAnim and yellowEggAnim are null. Null can mean that nothing has started, that a decode is running, that a decode has failed, or that the eggs were released. These are exactly the cases that status has to separate, so each animation needs a small record of its own.

The first consequence of that gap is duplicate work. Suppose both entities are null and loadNewUserEggSvgRes runs twice before any callback arrives. Under the present lines both calls pass both null checks, so four calls to loadSvga are made for two files. The dialog code calls both loadNewUserEggSvgRes and clearEggSvga, and the latter starts loading when something is missing, so this overlap is probably common. With the new lines the second call finds both records in STATE_LOADING and starts nothing, so there are two calls to loadSvga.

The second consequence concerns release. clearEggSvga(true) clears the entities and sets the properties to null, but a callback that is still pending knows nothing about that. Take a release while anim_niudan.svga is decoding. Today the callback later runs niudanAnim = it, and a released animation is back in process-wide state with nobody expecting it. If status were merely added on top, it would go from none back to a loaded state after a release, which would be wrong as well.

The third consequence is silent failure. The catch block in loadSvga is empty, so an exception while opening the file or building the URL never reaches the callback. At present that is harmless, because the property simply stays null. Once I track a loading state, the same silence would leave the record in STATE_LOADING and block every retry. The catch block therefore has to report null, which is the value the callback already accepts for a missing result.

My design is a private EggLoad class with a file name, a state and a ticket number. begin() marks the record as loading and returns a new ticket, while cancel() advances the ticket and returns the record to STATE_NONE. The callback carries the ticket of its own load. If that ticket no longer matches, the load was overtaken by a release, so its entity is cleared and not stored.

A single boolean per animation would be simpler, but it fails when a release is followed at once by a new load. Say the first load has ticket 1. A release moves the ticket to 2, and the next start moves it to 3. When the callback with ticket 1 arrives, the record is in STATE_LOADING again, so a boolean would accept the old result as if it belonged to the new load. Comparing 1 with 3 rejects it, and the result with ticket 3 is still stored normally.

I treat a second report for the same ticket differently from an outdated one. If the ticket matches but the record is no longer loading, finishEggLoad returns without touching the entity. Clearing it there would be dangerous, because the repeated report could carry the very entity that has just been stored. It also covers a case where a result is reported and an exception still reaches the catch block, since the extra null is then ignored.

The combined status needs a clear order of precedence. When both entities exist, it is STATE_READY. Otherwise, if either record is loading, it is STATE_LOADING, because the outcome is still open. Only when nothing is loading does a failed record give STATE_FAILED, and everything else is STATE_NONE. For example, if the yellow egg fails while niudan is still decoding, status stays at 1, and it becomes 3 once niudan finishes. If niudan then stays in place and a retry of the yellow egg succeeds, status passes through 1 and ends at 2.

Retry behaviour must survive. Today a null result leaves the property null, so the next call tries again. In the new lines startEggLoad refuses only when an entity is present or the record is in STATE_LOADING, so a record in STATE_FAILED is started again by the next call. An animation that loaded successfully is left alone while the other one is retried, as the separate null checks already do today.

I keep status as a public property with its setter, and I leave the type and name of niudanAnim and yellowEggAnim alone. A computed property without a setter would be stricter, but it would break any code that assigns status. Such an assignment would now be overwritten at the next start, finish or release, which is acceptable given what the property is documented to hold. The dialogs call clearEggSvga and loadNewUserEggSvgRes with their present signatures, and those signatures do not change.

One assumption lies outside this object. VoiceGameSvgaCallback has to invoke its callback with null when decoding fails, because otherwise the record would remain in STATE_LOADING. The nullable parameter and the present comment about a null result both suggest that it does, but it still has to be checked. Even if a report were lost, clearEggSvga(true) cancels the record, so the load after a release would start afresh. I also assume that the callbacks probably arrive on the main thread, where the dialogs run, so I add no locking.

Several comments become inaccurate and need to change with the code. The header says that each finished load writes its entity back, which no longer holds for a load that was released. The comment on status says that nothing assigns it, and the comment in clearEggSvga says that loading starts for whichever entity is still null. The last one now needs the exception for an animation that is already loading.

A test should pin down the transitions with controllable callbacks. Two consecutive calls to loadNewUserEggSvgRes should start one decode per file and give STATE_LOADING, and two entities should then give STATE_READY with clearEggSvga() returning true. A null for one file should end in STATE_FAILED, and the next call should start only that file. The most important case is start, release, start, and then the first callback: the properties must stay null, the late entity must be cleared, and status must remain STATE_LOADING until the second pair of results arrives.

@@ -3,8 +3,9 @@
  * remaining time and flags that views read and write. Animations load lazily through loadSvga,
  * which prefers a copy already downloaded by BigResourcesDownManage and otherwise decodes the same
  * file name from the remote folder. Each finished load writes its entity back into niudanAnim or
- * yellowEggAnim. clearEggSvga is both the readiness check that triggers loading and the release
- * path, while updateFromGiftBag feeds device and surplusTime from gift-bag responses.
+ * yellowEggAnim, unless the eggs were released in the meantime, and status follows the combined
+ * progress. clearEggSvga is both the readiness check that triggers loading and the release path,
+ * while updateFromGiftBag feeds device and surplusTime from gift-bag responses.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -31,12 +32,15 @@
 
     // SVGA 相关变量
     private var svgaParser: SVGAParser? = null
+    private val niudanLoad = EggLoad("anim_niudan.svga")
+    private val yellowEggLoad = EggLoad("anim_yellow_egg.svga")
     var niudanAnim: SVGAVideoEntity? = null
     var yellowEggAnim: SVGAVideoEntity? = null
 
     var surplusTime = 0L      // 剩余时间
     /**
-     * Meant to hold one of the STATE_ constants; no code in this object assigns it.
+     * Combined progress of the two egg animations, as one of the STATE_ constants. Assigned
+     * whenever an egg load starts, finishes or is released.
      */
     var status = STATE_NONE   // 状态
 
@@ -53,7 +57,27 @@
     }
 
     /**
-     * 加载 SVGA：本地已下载则从文件解析，否则从网络解析
+     * 单个蛋动画的加载进度
+     */
+    private class EggLoad(val fileName: String) {
+        var state = STATE_NONE
+
+        // Advances on every start and release, so a callback can tell whether its load still counts.
+        var ticket = 0
+
+        fun begin(): Int {
+            state = STATE_LOADING
+            return ++ticket
+        }
+
+        fun cancel() {
+            state = STATE_NONE
+            ticket++
+        }
+    }
+
+    /**
+     * 加载 SVGA：本地已下载则从文件解析，否则从网络解析；抛出异常时回调 null
      */
     private fun loadSvga(fileName: String, onFinishCallBack: ((SVGAVideoEntity?) -> Unit)? = null) {
         initSvgaParser()
@@ -76,12 +100,51 @@
 
             }
         } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * clear 为 true 时释放蛋 SVGA；否则返回两个动画是否都已加载，未加载时开始加载
+            // Reported like a failed decode, so the load does not stay in STATE_LOADING.
+            onFinishCallBack?.invoke(null)
+        }
+
+    }
+
+    /**
+     * 开始加载一个蛋动画；已加载或正在加载时不重复加载
+     */
+    private fun startEggLoad(load: EggLoad, current: SVGAVideoEntity?, store: (SVGAVideoEntity?) -> Unit) {
+        if (current != null || load.state == STATE_LOADING) return
+        val ticket = load.begin()
+        refreshStatus()
+        loadSvga(load.fileName) { finishEggLoad(load, ticket, it, store) }
+    }
+
+    /**
+     * 处理加载结果：加载期间已被释放的结果直接丢弃
+     */
+    private fun finishEggLoad(load: EggLoad, ticket: Int, entity: SVGAVideoEntity?, store: (SVGAVideoEntity?) -> Unit) {
+        if (ticket != load.ticket) {
+            entity?.clear()
+            return
+        }
+        // A repeated report may carry the entity already stored, so it is ignored, not cleared.
+        if (load.state != STATE_LOADING) return
+        load.state = if (entity != null) STATE_READY else STATE_FAILED
+        store(entity)
+        refreshStatus()
+    }
+
+    /**
+     * 根据两个蛋动画的进度更新 status
+     */
+    private fun refreshStatus() {
+        status = when {
+            niudanAnim != null && yellowEggAnim != null -> STATE_READY
+            niudanLoad.state == STATE_LOADING || yellowEggLoad.state == STATE_LOADING -> STATE_LOADING
+            niudanLoad.state == STATE_FAILED || yellowEggLoad.state == STATE_FAILED -> STATE_FAILED
+            else -> STATE_NONE
+        }
+    }
+
+    /**
+     * clear 为 true 时释放蛋 SVGA 并作废进行中的加载；否则返回两个动画是否都已加载，未加载时开始加载
      */
     fun clearEggSvga(clear: Boolean = false): Boolean {
         if (clear) {
@@ -89,10 +152,13 @@
             yellowEggAnim?.clear()
             niudanAnim = null
             yellowEggAnim = null
+            niudanLoad.cancel()
+            yellowEggLoad.cancel()
+            refreshStatus()
             return true
         }
         // Ready only when both entities exist; otherwise loading starts just for whichever is
-        // still null, and this call reports false.
+        // still null and not already loading, and this call reports false.
         if(niudanAnim != null && yellowEggAnim != null){
             return true
         }
@@ -104,16 +170,10 @@
      * 预加载蛋 SVGA 资源
      */
     fun loadNewUserEggSvgRes() {
-        // The callback stores whatever entity comes back, so a null result keeps this animation
-        // eligible for a retry on the next call.
-        if (niudanAnim == null)
-            loadSvga(
-            "anim_niudan.svga",
-            onFinishCallBack = { niudanAnim = it })
-        if (yellowEggAnim == null)
-            loadSvga(
-            "anim_yellow_egg.svga",
-            onFinishCallBack = { yellowEggAnim = it })
+        // A null result marks the load as failed, which keeps this animation eligible for a retry
+        // on the next call.
+        startEggLoad(niudanLoad, niudanAnim) { niudanAnim = it }
+        startEggLoad(yellowEggLoad, yellowEggAnim) { yellowEggAnim = it }
     }
 
     var giftReceived = false
